On the share screen after a payment, the customer sees a line saying that the receipt was sent, but tapping the line does nothing. A customer who wants to check the receipt has to leave the app and find the mail app alone.

Let a tap on that line open the device's mail app, and underline the line so that it looks tappable. This should work whether or not an amount was paid, and the wording should stay as it is. On a device without a mail app, the tap must not crash, and the line should go back to plain text.

The observer on liveActualAmountOfCustomerPaid is where the fragment handles the receipt line. When a non-null amount arrives, it finds the TextView share_explain_recipt_was_sent and sets its text, with a separate branch for an amount of 0.0. Nothing there gives the view a click listener, so the line tells the customer that a receipt was sent and then offers no way to reach it.

The natural target is the mail app's inbox, not a compose window. An ACTION_SEND or ACTION_SENDTO intent would open a new message, which is the wrong place for someone looking for a receipt. Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL asks Android for the main screen of a mail app, without my naming any particular app. I add FLAG_ACTIVITY_NEW_TASK so that the mail app runs in its own task and does not sit on top of the payment screen inside ours.

The line should become tappable when the observer receives an amount, and not earlier. Before that the view shows whatever the layout gives it, which I would have to check, and a link to a receipt makes little sense until the payment result is known. I therefore call updateReceiptLink inside the null check and ahead of the 0.0 comparison. One call then serves both branches, and I do not have to repeat it in each. It only touches the paint flags, the click listener and the clickable state, so it does not matter that the text is set just afterwards.

Two example values show the difference. With 12.5, the present code fills in the receipt line and a tap has no effect. With the new code the same text appears underlined, and a tap starts the mail app. With 0.0, the line shows without an amount in front of it and is equally inert today. It also becomes underlined and tappable, because the message still concerns a receipt. A null amount is skipped now and stays skipped, so it does not turn the line into a link.

The case that needs care is a device with no mail app, where startActivity throws ActivityNotFoundException. I considered asking the package manager in advance and underlining the line only if something resolves. On recent Android versions package visibility rules can hide installed apps from such a query unless the manifest declares it, so the check could wrongly report that no mail app exists. Trying to start the activity and catching that one exception gives a reliable answer, at the cost of one tap that opens nothing.

After such a failure the line should stop promising something it cannot do. I record the result in mailAppMissing and call updateReceiptLink again, which clears the underline and the listener. The field is needed because the LiveData can deliver another amount later, and without it that delivery would restore the underline. Clearing also has to set isClickable to false explicitly, since setOnClickListener marks the view as clickable even when it is passed null. The flag lives only as long as the fragment instance, so a mail app installed later is picked up by the next instance, which seems good enough for this screen.

I change the underline by setting or clearing only Paint.UNDERLINE_TEXT_FLAG and keep the other bits of paintFlags, so any other paint setting on the view survives. No new text is needed, which avoids a message that would have to be translated. PaymentActivity creates the fragment with ShareExplainFragment(), and that call remains valid because the constructor gains no parameters.

A test should deliver 12.5 and then 0.0, and check in both cases that the line is underlined and that a click starts an intent whose selector carries CATEGORY_APP_EMAIL. A second test should make startActivity throw ActivityNotFoundException and check that the click does not crash and that the line is neither underlined nor clickable afterwards. It should then deliver another amount and confirm that the line stays plain.

@@ -1,5 +1,8 @@
 package net.jalvono.customerapplication.payment_activity.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,9 @@
 
 class ShareExplainFragment : Fragment() {
     private lateinit var paymentView: PaymentViewModelInterface
+
+    // Set once a tap on the receipt line has found no mail app on the device.
+    private var mailAppMissing = false
 
 
     override fun onCreateView(
@@ -67,6 +73,8 @@
         })
         paymentView.liveActualAmountOfCustomerPaid.observe(this, Observer { it_one ->
             it_one?.let {
+                // The receipt line leads to the mail app for every amount, including 0.
+                updateReceiptLink()
                 // With nothing paid, the receipt line shows without an amount in front of it.
                 if (it_one == 0.0) {
                     requireView().findViewById<TextView>(R.id.share_explain_recipt_was_sent).text =
@@ -81,4 +89,33 @@
             }
         })
     }
+
+    // Underlines the receipt line and lets a tap on it open the mail app. When the device has
+    // no mail app, the line goes back to plain text.
+    private fun updateReceiptLink() {
+        val receiptText = requireView().findViewById<TextView>(R.id.share_explain_recipt_was_sent)
+        if (mailAppMissing) {
+            receiptText.paintFlags = receiptText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            receiptText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            receiptText.isClickable = false
+        } else {
+            receiptText.paintFlags = receiptText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            receiptText.setOnClickListener {
+                openMailApp()
+            }
+        }
+    }
+
+    // Opens the main screen of the mail app in its own task, not a new message.
+    private fun openMailApp() {
+        val mailIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(mailIntent)
+        } catch (e: ActivityNotFoundException) {
+            mailAppMissing = true
+            updateReceiptLink()
+        }
+    }
 }
